FOB search depends on one fetch of the unit's tag list. If that fetch fails, the tags stay empty for the life of the screen. A screen recreated by the system has no tracker and no tags. In both cases, and while the fetch is still running, every found FOB appears as not belonging to the unit, which misleads the installer.

The screen should recover by itself after a failed fetch, without repeating the error toast at every attempt. After recreation it should keep its unit and tracker id. FOBs should be listed as foreign only once the unit's tags are known.

The screen compares two sets: the tags of the unit, held in `unitVTSTags`, and the FOBs found nearby. The comparison is only meaningful when the first set is known. At present `unitVTSTags` starts as an empty list, and nothing records whether that emptiness means "the unit has no tags", "the answer has not arrived" or "the request failed". All three look the same to `timerLoop`.

The tick computes `notInTheList` by dropping every found id that matches a unit tag. With an empty tag list nothing matches, so every found id ends up in the second list. Suppose the unit has tags A and B, the found FOBs are A and C, and the fetch fails. The first list is then empty and the second shows both A and C. C is rightly foreign, but A belongs to the unit, and the installer is told otherwise.

The failure is also permanent. The error callback in `loadTags` logs the message and shows a toast if there is a context, and that is all it does. The constructor calls `loadTags` once, so a short network drop at that moment leaves the screen wrong until the user opens it again. On an installation site, where coverage is probably poor at times, that is an ordinary situation.

Recreation is the second way into the same state. The system rebuilds a fragment through its no-argument constructor, which leaves `tracker` null and never calls `loadTags`. The title then replaces `_tracker` with an empty string, and no tags are ever requested. `InstallerDiagnosisActivity` passes the tracker through the constructor with `FOBSearchFragment(tracker)`, so that constructor has to keep working exactly as it is called today.

The missing piece in both cases is knowledge of the load itself, so I give the fragment a small `TagLoadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and I remember the unit id that was last requested. Making `unitVTSTags` nullable would express part of this, but it is a public property and `AddMockFobsRunnable` holds the fragment, so it may well use that property. Changing its type is a risk I do not need to take.

For the retry I use the existing timer instead of a separate handler. `timerLoop` already moves its work to the UI thread and returns early when the fragment is detached, so a retry placed after that check inherits both properties. It also needs no cleanup of its own. The `LOADING` state ensures that ticks do not start a second request while one is outstanding.

A request on every tick would be too aggressive, because `REFRESH_RATE` is 1000, presumably milliseconds. I therefore wait 5 ticks after the first failure and double the pause each time up to a limit of 60, which gives 5, 10, 20, 40 and then 60 from there on. `retryFailedLoad` decrements the counter only in the `FAILED` state, and it sends the request on the tick where the counter reaches zero. After a first failure, that is the fifth tick.

Repeating the request must not repeat the toast, since a message at every attempt would be a nuisance during a long outage. `failureShown` limits it to one toast per `loadTags` call. The flag is set only when a context exists. The constructor starts the fetch before the fragment is attached, so an early failure can find no context, and today that message is simply lost. With the flag handled this way, the next failed attempt that has a context shows it. The log entry still appears for every failure.

I split the present function in two. `loadTags` stays public with the same signature and begins a fresh series: it records the unit, resets the pause and clears the toast flag. `requestTags` performs the actual call and is also what the retry uses, so a retry keeps its longer pause. Both callbacks set their data before they change the state, so a tick that sees `LOADED` or `FAILED` also finds the list or the counter belonging to it. This assumes the callbacks arrive on the main thread, which is probable given that the error callback shows a toast.

For recreation I save the unit id and the tracker id text in `onSaveInstanceState`. I keep them apart because they can differ: a tracker with a null id requests unit 0, while its title shows an empty id. Deriving the title from the unit would turn that blank into a 0. Take a tracker with id 42. Today the recreated title has a blank where 42 was and no fetch starts. With the saved values, the title shows 42 and `onCreate` requests the tags of unit 42 again.

I considered saving the tags too, which would avoid the second fetch. That would require storing or rebuilding `VTSTag` objects, and I would have to check whether that type can be put in a `Bundle`. Fetching again is simpler and gives current data, and a failure there falls under the same retry. `onCreate` restores only when no unit has been requested yet, so a fragment built with a tracker never loads twice.

The second list now depends on `areUnitTagsKnown`, which is true when the load has succeeded or when `unitVTSTags` is not empty. The first condition matters for a unit that really has no tags: its fetch succeeds with an empty list, and every found FOB is then correctly listed as foreign, as it is now. The second condition keeps the comparison working if other code assigns `unitVTSTags` directly, and it keeps the old tags in use while a later `loadTags` call is running.

There is a cost: during an outage the second list is empty, whereas today it at least shows which ids are nearby. I accept that because the list carries a claim about the unit that cannot be supported without the tags. In the example with A and C, both lists stay empty after the failure. Once a retry succeeds, the first list shows A as present and B as absent, and the second shows only C.

A test should make the first `getTags` call fail and the second succeed. It should check that no request goes out on the first four ticks, that one goes out on the fifth, and that the second list goes from empty to C alone. Further cases are a successful empty answer that still lists found FOBs, several failures that give a single toast, and a save and restore that keeps both the title id and the requested unit, including a tracker with a null id.

@@ -2,9 +2,11 @@
  * Compares the tag list of a tracker's unit, fetched from InstallerRepository, with the FOBs that
  * the hosting InstallerDiagnosisActivity has found, and lets the user tune the Bluetooth RSSI
  * threshold. The tracker constructor starts the fetch, which fills unitVTSTags asynchronously, and
- * onViewCreated binds two lists and a seek bar. On each timer tick, the first list marks every
- * unit tag as present or absent. The second list shows found FOB ids that match none of the unit's
- * tags. The seek bar writes directly into the shared BluetoothHelper.rssiDBThreshold.
+ * onViewCreated binds two lists and a seek bar. A failed fetch is repeated from the timer with
+ * growing pauses, and a fragment recreated from saved state fetches the tags of its unit again.
+ * On each timer tick, the first list marks every unit tag as present or absent. Once the unit's
+ * tags are known, the second list shows found FOB ids that match none of them. The seek bar writes
+ * directly into the shared BluetoothHelper.rssiDBThreshold.
  */
 package com.melratec.installer.diagnosis
 
@@ -35,6 +37,21 @@
 
     var unitVTSTags: List<VTSTag> = listOf()
 
+    private enum class TagLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var tagLoadState = TagLoadState.IDLE
+
+    /**
+     * The unit whose tags were requested last, or null when nothing was requested yet.
+     */
+    private var requestedUnitId: Int? = null
+
+    // Both are counted in timer ticks.
+    private var retryDelayTicks = FIRST_RETRY_TICKS
+    private var ticksUntilRetry = 0
+
+    private var failureShown = false
+
     /**
      * A copy of the activity's FOB list, or an empty list when the fragment is not hosted by
      * InstallerDiagnosisActivity.
@@ -53,12 +70,35 @@
 
     var tracker: Tracker? = null
 
+    /**
+     * The tracker id for the title when the fragment was recreated without its tracker.
+     */
+    private var restoredTrackerId = ""
+
     constructor(tracker: Tracker) : this() {
         this.tracker = tracker
         // A null tracker id falls back to unit 0.
         this.loadTags(tracker.id?.toInt() ?: 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system has no tracker and has not requested any tags.
+        if (requestedUnitId == null && savedInstanceState != null) {
+            restoredTrackerId = savedInstanceState.getString(TRACKER_ID_KEY) ?: ""
+            if (savedInstanceState.containsKey(UNIT_ID_KEY)) {
+                loadTags(savedInstanceState.getInt(UNIT_ID_KEY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved separately, because a tracker without an id has a blank title id but uses unit 0.
+        outState.putString(TRACKER_ID_KEY, trackerIdText())
+        requestedUnitId?.let { outState.putInt(UNIT_ID_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).text =
-            R.string.fob_search_title.getText().replace("_tracker", tracker?.id?.toString() ?: "")
+            R.string.fob_search_title.getText().replace("_tracker", trackerIdText())
         requireView().findViewById<RecyclerView>(R.id.vtsRecyclerView).layoutManager =
             LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(R.id.vtsRecyclerView).adapter = vtsTagsAdapter
@@ -120,14 +160,49 @@
     }
 
     fun loadTags(unitId: Int) {
-        // On success, unitVTSTags is replaced. On failure, the message is logged and a toast is
-        // shown if the fragment still has a context.
+        requestedUnitId = unitId
+        retryDelayTicks = FIRST_RETRY_TICKS
+        failureShown = false
+        requestTags(unitId)
+    }
+
+    private fun requestTags(unitId: Int) {
+        // On success, unitVTSTags is replaced. On failure, the message is logged, the user is
+        // told once, and timerLoop repeats the request after a pause.
+        tagLoadState = TagLoadState.LOADING
         InstallerRepository.getTags(unitId, { vtsTags ->
             this.unitVTSTags = vtsTags
+            tagLoadState = TagLoadState.LOADED
         }, { error ->
             Log.e("ERROR", error.message)
-            context?.toast(R.string.fob_error.getText())
+            scheduleRetry()
+            showLoadFailure()
         })
+    }
+
+    private fun scheduleRetry() {
+        // The pause doubles with each failure: 5, 10, 20, 40 and then always 60 ticks.
+        ticksUntilRetry = retryDelayTicks
+        retryDelayTicks = minOf(retryDelayTicks * 2, MAX_RETRY_TICKS)
+        tagLoadState = TagLoadState.FAILED
+    }
+
+    private fun retryFailedLoad() {
+        val unitId = requestedUnitId ?: return
+        if (tagLoadState != TagLoadState.FAILED) return
+        ticksUntilRetry--
+        if (ticksUntilRetry <= 0) {
+            requestTags(unitId)
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (failureShown) return
+        // Without a context the toast is left to the next failed attempt.
+        context?.let {
+            it.toast(R.string.fob_error.getText())
+            failureShown = true
+        }
     }
 
     override fun timerLoop() {
@@ -135,6 +210,7 @@
         activity?.runOnUiThread {
             // Skips the update once the fragment is detached.
             if (isDetached) return@runOnUiThread
+            retryFailedLoad()
             val list = unitVTSTags.map { vtsTag ->
                 if (isVTSTagPresent(vtsTag.id)) {
                     VTSTagItem(true, vtsTag.id)
@@ -145,14 +221,31 @@
             vtsTagsAdapter.updateList(list.toMutableList())
             val fobids = foundFobs.map { it.id }.filterNotNull()
             // Found FOB ids that match no unit tag are listed separately, and all are flagged
-            // false.
-            val notInTheList = fobids.filterNot { unitVTSTags.any { s -> s.id == it } }
+            // false. Until the unit's tags are known, no FOB can be said to be foreign.
+            val tagsKnown = areUnitTagsKnown()
+            val notInTheList = fobids.filter { tagsKnown && unitVTSTags.none { s -> s.id == it } }
             val mapped = notInTheList.map { VTSTagItem(false, it) }
             fobsAdapter.updateList(mapped.toMutableList())
         }
     }
 
+    private fun areUnitTagsKnown(): Boolean {
+        // A loaded list may be empty, because a unit can have no tags.
+        return tagLoadState == TagLoadState.LOADED || unitVTSTags.isNotEmpty()
+    }
+
+    private fun trackerIdText(): String {
+        return tracker?.id?.toString() ?: restoredTrackerId
+    }
+
     fun isVTSTagPresent(tagId: String): Boolean {
         return foundFobs.any { it.id == tagId }
     }
+
+    private companion object {
+        const val UNIT_ID_KEY = "fob_search_unit_id"
+        const val TRACKER_ID_KEY = "fob_search_tracker_id"
+        const val FIRST_RETRY_TICKS = 5
+        const val MAX_RETRY_TICKS = 60
+    }
 }
